The request timeout in the HTTP sender works as a hard stop for the whole sequence. When an attempt runs past its timeout, the call is cancelled and then handled like any other cancel: no retry, even when a retry policy has attempts left. The attempt is also recorded with a generic error code instead of as a timeout. Callers who give each attempt a short timeout so they can fall back quickly need a timed-out attempt to be retried under the existing policy. This should be opt-in, so current behaviour stays the default. Either way, an attempt ended by its own timeout should report the timeout error code (-6).

Today scheduleTimeout posts a Runnable that only calls call.cancel(). OkHttp then delivers onFailure with call.isCanceled() true. That callback cannot tell this cancel apart from one made elsewhere, for example by whoever owns the client. The branch at the end of onFailure treats every cancelled call the same way: it calls dispatchFailure and never posts sendRequest again. The timeout is read from the HttpRequest on every attempt, so it is clearly meant to limit a single attempt. In practice, though, it ends the whole retry sequence, and the retry policy's attempts and delay are never used for the most common slow-network failure.

The error code has the same blind spot. onFailure passes the IOException to classifyError. For a cancelled call that exception is probably OkHttp's generic "Canceled" IOException, which classifyError maps to -1. If the cancel closes a socket in the middle of a read, it may instead be a SocketException and map to -5. Neither code says "timed out", although -6 exists for exactly that case.

To tell the timeout apart, the sender has to know that this call was cancelled by its own timeout task. I record that in the task itself: before cancelling, the Runnable stores the call in a volatile field, timedOutCall. onFailure then checks call.isCanceled() and whether call is the same object as timedOutCall. OkHttp hands the same Call instance to the callback, so a reference comparison works. Each attempt creates a new Call, so a value left over from an earlier attempt never matches a later one, and I don't have to clear it. The field is written on the main thread and read on an OkHttp thread, which is why it is volatile.

I considered putting the signal into classifyError through its isCanceled parameter, which that method currently ignores. That parameter only says whether the call was cancelled, not who cancelled it. Reinterpreting it would also change what the method means for every caller. A separate check in onFailure keeps classifyError exactly as it is. A second alternative was to change scheduleTimeout's signature to return a flag holder. It is a public method, so I keep its signature and only change what the posted Runnable does.

The retry is opt-in through a public boolean, retryOnTimeout, which defaults to false. With the default, the only visible change is the error code: a timed-out attempt now carries -6 in its LoginStatus and in httpError, and the sequence still ends at once. With the flag set, the final branch dispatches failure only when the call was cancelled and this was not a timeout that should be retried. Otherwise it posts sendRequest after retryDelay, like any other transport failure. The retried attempt still goes through canRetry, so the policy's limit holds. With no policy, the re-post is refused at index 1, and the callback gets the timeout httpError just as it would have before. lastException becomes the cancel exception, which is not an UnknownHostException, so resolveHost does not rotate hosts after a timeout.

Some comments would become false and need updating. The class header says only non-cancel failures are re-posted. The scheduleTimeout javadoc says the cancelled call is not retried. The comment above the final branch in onFailure says every cancel ends the sequence. All three need to describe the new rule.

Here is an example with getAttempts() of 2, a 3000 ms timeout and a server that stalls on the first attempt. Today attempt 0 is cancelled at 3000 ms, results holds one failure with code -1, and onFail fires at once. With retryOnTimeout set, attempt 0 records -6 and attempt 1 is posted after getDelayMillis(). If attempt 1 succeeds, onSuccess receives two statuses and the statistics show retryNumber 1. With the flag left unset, the same run ends after attempt 0 as before, but with -6 instead of -1.

One edge case remains. If an external cancel comes just after the timeout task has fired for the same call, it counts as a timeout. Both cancels target an attempt that has already run out of time, so that is acceptable. Tests should cover four cases: an own-timeout cancel with the flag off ends the sequence with -6; with the flag on it retries up to the policy limit; an external cancel still ends the sequence with the classified code; and a timed-out attempt without a policy ends after one send.

@@ -1,8 +1,9 @@
 /*
  * Sends one HttpChannel.Request through OkHttp, with retries, host rotation and delivery of the
  * outcome through MainThreadPoster. sendRequest is the entry point. After a transport failure that
- * was not a cancel, it posts itself again after the retry policy's delay, and canRetry ends the
- * sequence once the attempt index passes the policy. Each finished attempt appends a LoginStatus
+ * was not a cancel, or that was a cancel by the attempt's own timeout while retryOnTimeout is set,
+ * it posts itself again after the retry policy's delay, and canRetry ends the sequence once the
+ * attempt index passes the policy. Each finished attempt appends a LoginStatus
  * to results and replaces httpError, and the callback receives the whole list at the end. The host
  * comes from a queue holding the initial host and an optional backup host; the queue rotates when
  * the previous attempt failed with UnknownHostException.
@@ -70,6 +71,18 @@
 
     @Nullable
     public IOException lastException;
+    /**
+     * When true, an attempt cut short by its own timeout task is retried like any other transport
+     * failure, subject to canRetry and the policy's delay. When false, such an attempt ends the
+     * sequence, as a cancel from elsewhere always does.
+     */
+    public boolean retryOnTimeout;
+    /**
+     * The call most recently cancelled by a timeout task. onFailure compares against it to tell a
+     * timeout from any other cancel. Written on the main thread and read on OkHttp's threads.
+     */
+    @Nullable
+    private volatile Call timedOutCall;
     /**
      * Starts at -1. sendRequest increments it before checking the policy, so the first attempt is
      * index 0 and the index equals the number of retries so far.
@@ -178,9 +191,9 @@
 
     /**
      * timeout only decides whether a task is posted; the delay is read again from request's
-     * HttpRequest, which is the same value sendRequest passes. The task cancels the call, which
-     * then reaches onFailure with isCanceled true and is not retried. Both callbacks remove the
-     * task once the call ends.
+     * HttpRequest, which is the same value sendRequest passes. The task records the call as timed
+     * out and cancels it, which then reaches onFailure with isCanceled true. It is retried only
+     * when retryOnTimeout is set. Both callbacks remove the task once the call ends.
      */
     @Nullable
     public final Runnable scheduleTimeout(final Call call, long timeout) {
@@ -189,6 +202,7 @@
             runnable = new Runnable() {
                 @Override
                 public void run() {
+                    timedOutCall = call;
                     call.cancel();
                 }
             };
@@ -324,17 +338,19 @@
                     // Read by resolveHost on the next attempt to decide whether to rotate the
                     // host.
                     lastException = e;
-                    logger.info(ResourceUtil.getTag(), "onFailure exception: " + e.toString());
-                    int errorCode = classifyError(call.isCanceled(), e);
+                    // Only a cancel made by this attempt's own timeout task counts as a timeout.
+                    final boolean timedOut = call.isCanceled() && call == timedOutCall;
+                    logger.info(ResourceUtil.getTag(), "onFailure exception: " + e.toString() + ", timedOut: " + timedOut);
+                    int errorCode = timedOut ? -6 : classifyError(call.isCanceled(), e);
                     httpError = new HttpError();
                     httpError.setErrorWithDefaultType(errorCode, e.toString());
                     httpError.requestId = requestId;
                     httpError.traceId = traceId;
                     results.add(LoginStatus.createFailure(ChannelType.HTTP, errorCode, e.toString(), connectStartTs, System.currentTimeMillis()));
-                    // A cancelled call, whether cancelled by the timeout task or from elsewhere,
-                    // ends the sequence. Any other IO failure retries after retryDelay, subject to
-                    // canRetry.
-                    if (call.isCanceled()) {
+                    // A call cancelled from elsewhere ends the sequence, and so does one cancelled
+                    // by the timeout task unless retryOnTimeout is set. Any other IO failure
+                    // retries after retryDelay, subject to canRetry.
+                    if (call.isCanceled() && !(timedOut && retryOnTimeout)) {
                         dispatchFailure();
                     } else {
                         MainThreadPoster.postDelayed(new Runnable() {
